The SSaha2 parser has a settable reference name (`setRefID`), but it never uses it. When no name is set, the value falls back to "total". Every hit in the report is handed on, whatever reference sequence it lies on. The parser even locates the reference name on each AL line, then ignores it.

When a single reference is being evaluated, hits on other chromosomes or scaffolds end up mixed in with the wanted ones. Setting a reference name should keep only hits on that sequence. "total", or no name at all, should keep every hit as today.

Today the parser reads the report by two-character prefixes. A Ma line opens a query, and each AL line starts a hit. Qu and Sb lines append sequence pieces to the shared `tempRead` and `tempScaff` buffers. The pending `tempAlignment` is handed on in three places: the Ma branch of `parseLine`, the `multipleHit` branch at the top of `parseAlignment`, and `postprocess`. Each repeats the same three calls: `setScaff`, `setRead`, `addAlignment`.

Apart from `getRefID`, `refID` is only read in `parseLine`, where it becomes "total" if unset. In `parseAlignment`, the first loop skips three fields. The following loop leaves `finalChrChar` at the end of the reference name token, and `i` still points at its start. The code then jumps past it with `i = finalChrChar` and reads start and end. So the name is delimited exactly but thrown away. That is the gap: nothing connects the reference name on the hit to the name a caller sets.

The obvious place to decide is right where the token is delimited. Just before `i = finalChrChar`, I compare the bytes from `i` to `finalChrChar` with `refID` and store the result in a new field, `hitOnReference`. The comparison lives in a small helper, `onReference`. It returns true when `refID` is null or "total", and otherwise compares `refID` with a string built from that byte range. Building a string per AL line only matters when a filter is set, and reference names are short, so a byte-by-byte loop is not worth it.

Deciding is only half of it. A rejected hit must not be handed on, and its Qu and Sb lines must not touch the shared buffers. One alternative is to set `tempAlignment` to null for a rejected hit. But the `multipleHit` branch and `parseRef` dereference it unconditionally, so that would spread null checks everywhere. Another alternative is to hand everything on and clear the buffers myself for rejected hits. However, the buffers belong to the parent class, and resetting them is most likely done inside `addAlignment`; I would rather not depend on that.

So I use the flag instead. `parseRead` and `parseRef` return at once while `hitOnReference` is false, so a rejected hit never appends anything. The buffers then stay as the last `addAlignment` left them. That is probably empty, so the next accepted hit starts clean.

The three hand-on places collapse into one private method, `handOnPending`. It does the existing three calls only when `tempAlignment` is non-null and `hitOnReference` is true. The Ma branch, the `multipleHit` branch and `postprocess` all call it. This keeps the three places from drifting apart, and it puts the filter in exactly one spot. In the Ma branch, after handing on, I reset `hitOnReference` to true next to `multipleHit = false`. A query that has no AL line at all is then still handed on as before. The flag is only decided again by its first AL line.

Here is an example with `refID` set to "chr1". A query has two AL lines: the first names chr1, the second names chr2, and each is followed by Qu and Sb lines. Today both hits reach `addAlignment` with their sequences, the first at the second AL line and the second at the next Ma line. With the change, the first hit is accepted and handed on at the second AL line exactly as today. The second sets `hitOnReference` to false. Its Qu and Sb lines are skipped, its `setMatch_pos` is never called, and at the next Ma line `handOnPending` does nothing. Only the chr1 hit is emitted.

With the default, nothing changes. `refID` is "total", so `onReference` is always true, every guard passes, and the same calls happen in the same order. That is also what the existing construction path gets: the parser is created with the no-argument constructor and probably never has `setRefID` called.

Some edge cases need thought. A query whose only hits are all on other references is handed on not at all, whereas a query with no AL line still yields an entry with empty sequences. I think that is the right reading of "only hits on this reference". The match is exact and case-sensitive, so "chr1" does not accept "chr10". `refID` must be set before parsing starts, because the first parsed line fills in "total" when it is null. Comments need mending in several places: the header text about when the pending alignment is handed on, the comment above the `multipleHit` branch, the one above the Ma hand-on, and the Javadoc on `postprocess`. All of them now hold only for hits on the wanted reference.

A test should feed a small report with one query carrying hits on two references. With "total" it should expect both alignments, with their start, end, direction and sequences unchanged. With one name set, it should expect only the matching hit, and its read and reference sequences must not contain pieces from the rejected hit's Qu and Sb lines. A second case should put the rejected hit first, then an accepted one. It should check that the accepted hit still gets its match position from its first Sb line, since `multipleLine` is reset per AL line regardless of the flag.

@@ -2,7 +2,8 @@
  * Reads alignment reports by two-character line prefixes. A line starting with Ma opens a query
  * and reads its id, and each AL line starts a hit with its coordinates and strand. Qu and Sb lines
  * append read and reference sequence pieces to the shared buffers. The pending alignment is handed
- * on at the next Ma line, at a second AL line for the same query, or at the end of the file.
+ * on at the next Ma line, at a second AL line for the same query, or at the end of the file, unless
+ * its hit lies on a reference other than refID; "total" keeps hits on every reference.
  * multipleHit and multipleLine carry state between lines, and currentId lets later hits reuse the
  * query's id.
  */
@@ -28,6 +29,10 @@
 	
 	private int currentId = -1;
 	
+	// False while the current hit lies on a reference other than refID; its Qu and Sb lines are
+	// then ignored and it is not handed on.
+	private boolean hitOnReference = true;
+
 	private String refID;
 		
 	public String getRefID() {
@@ -48,14 +53,11 @@
 		
 		if(((char) cbuf[start])=='M' && ((char) cbuf[start+1])=='a' )
 		{
-			// Hands on the hit collected for the previous query before the new query's id is read.
-			if(tempAlignment!=null)
-			{
-				tempAlignment.setScaff(tempScaff);
-				tempAlignment.setRead(tempRead);
-				addAlignment(tempAlignment);
-			}
+			// Hands on the hit collected for the previous query before the new query's id is read,
+			// unless it lies on another reference sequence.
+			handOnPending();
 			multipleHit = false;
+			hitOnReference = true;
 			parseId(cbuf, start, end);
 		}
 		
@@ -79,6 +81,10 @@
 	
 	private void parseRef(byte[] cbuf, int start, int end) throws DataConversionException
 	{
+		if(!hitOnReference)
+		{
+			return;
+		}
 		int i=start+2;
 
 		while(((char) cbuf[i])!=' ')
@@ -115,6 +121,10 @@
 	}
 
 	private void parseRead(byte[] cbuf, int start, int end) {
+		if(!hitOnReference)
+		{
+			return;
+		}
 		int i=start+2;
 		int whitespaceToReadCount = 0;
 		
@@ -147,13 +157,10 @@
 
 
 	private void parseAlignment(byte[] cbuf, int start, int end) {
-		// A second AL line for the same query means a new hit: the current one is handed on, and a
-		// fresh alignment with the same id takes its place.
+		// A second AL line for the same query means a new hit: the current one is handed on if it
+		// lies on the wanted reference, and a fresh alignment with the same id takes its place.
 		if(multipleHit) {
-			tempAlignment.setScaff(tempScaff);
-			tempAlignment.setRead(tempRead);
-			
-			 addAlignment(tempAlignment);
+			handOnPending();
 			 tempAlignment = new ParsedAlignment();
 			 tempAlignment.setId(currentId, EvaluationList.Mate.no_pairs);
 		}
@@ -181,6 +188,7 @@
 			finalChrChar++;
 		}
 		
+		hitOnReference = onReference(cbuf, i, finalChrChar);
 		i = finalChrChar;
 		while(((char) cbuf[i])==' ')
 		{
@@ -261,12 +269,21 @@
 	}
 
 	/**
-	 * Hands on the alignment still pending at the end of the file.
+	 * Hands on the alignment still pending at the end of the file, if it lies on the wanted reference.
 	 */
 	@Override
 	protected void postprocess() throws DataConversionException
 	{
-		if(tempAlignment!=null)
+		handOnPending();
+	}
+
+	/**
+	 * Hands on the pending alignment with the collected sequences, unless there is none or its hit
+	 * lies on a reference sequence other than refID.
+	 */
+	private void handOnPending()
+	{
+		if(tempAlignment!=null && hitOnReference)
 		{
 			tempAlignment.setScaff(tempScaff);
 			tempAlignment.setRead(tempRead);
@@ -274,4 +291,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reference name in cbuf from start to end (exclusive) is refID. Every name
+	 * matches while refID is "total".
+	 */
+	private boolean onReference(byte[] cbuf, int start, int end)
+	{
+		return refID==null || refID.equals("total") || refID.equals(new String(cbuf, start, end-start));
+	}
+
 }
